The overview's strings can only be had in one language: whatever the default locale was the first time any text was looked up. After that the bundle stays fixed, so a caller that knows which locale it wants has no way to ask for it. This affects labels and headers meant for a specific user or view, and formatted messages, whose numbers and dates follow the default locale too. The wanted outcome is to look up a key, or format a message, for an explicit locale. Existing locale-less lookups must keep behaving exactly as they do now.

Today the class exposes four static entry points: getBundle, get, its alias res, and format. The last three go through the no-argument getBundle. That method loads the bundle by base name the first time it is called and stores it in the static field instance. Its own comment says what follows from that: the bundle belongs to whatever the default locale was at the first call, and a later locale change does not reload it. format then hands the looked-up pattern to MessageFormat.format, which formats any number or date arguments in the current default locale. So the text and the formatting of its arguments can even come from two different locales.

The missing piece is a way to name the locale. The class already subclasses ListResourceBundle, and a locale table such as AppOverviewExtension_en extends it. That means the standard ResourceBundle search, with its fallback to this default table, is already in place. It just cannot be reached with a locale argument.

I plan to add locale-taking variants next to each existing entry point:
- getBundle(Locale) returns the bundle for that locale.
- get(String, Locale) and res(String, Locale) look a key up in it.
- format(Locale, String, Object...) builds a MessageFormat from the pattern with that same locale, so the text and its arguments agree.

The base name is moved into a private constant so the cached getBundle and the new one cannot drift apart. The string itself stays the same. The class header comment and the comment inside getBundle are extended to describe the locale variants. Both remain true for the existing methods: those still load once and keep the default-locale bundle.

I choose not to keep the locale-specific bundles in a static map or to replace instance. Doing so would change what the existing callers get after a locale change, and the task is explicit that they must behave as before. ResourceBundle.getBundle already keeps its own cache keyed by base name and locale, so a second call for the same locale is cheap. I also do not reset instance when the default locale changes. That would be a behaviour change for every call site that uses the plain get, such as the column headers and filter labels.

Overload resolution needs a check. The new format puts the Locale first instead of last. If the Locale came last, a call like format(key, locale) would still bind to the existing varargs method, with the locale quietly treated as a message argument. With Locale first, format(Locale.GERMANY, key) can only match the new method, because a Locale is not a String. Likewise format(key, "x") can only match the old one. The existing calls such as get("STATUS_COLUMN_HEADER") and get(LABEL_KEYS[status - 1]) still resolve to the one-argument get and return the same text as today.

Edge cases:
- A null locale is passed straight to ResourceBundle.getBundle, which throws NullPointerException. I document that rather than invent a silent default.
- An unknown key still throws MissingResourceException from getString, the same as the existing get.
- A locale with no table of its own falls back through the default locale's candidates to the base table in contents. So get("OK_FILTER_LABEL", new Locale("fr")) probably yields "OK" when no French table exists.

Here is how one lookup changes. Suppose the default locale was French when the first lookup ran, and the program later wants English text. Under the present lines, get("STATUS_COLUMN_HEADER") keeps returning whatever the French-era bundle holds. Today there is no call that can produce the English table's value. Under the new lines, get("STATUS_COLUMN_HEADER", Locale.ENGLISH) searches the English bundle first, which is probably the AppOverviewExtension_en table, then falls back to "Status" from contents. The plain get is unaffected.

For formatting, none of the current patterns contain placeholders, but keys with them are the point of format. Take a pattern "{0}" with the argument 1234.5 and a US default locale. The present format yields "1,234.5" regardless of which language the caller wants. The new format(Locale.GERMANY, key, 1234.5) yields "1.234,5", and the old call still yields "1,234.5".

A test should pin down several things:
- get(key, Locale.ENGLISH) returns the English table's value.
- An unlisted locale falls back to the contents value.
- get(key) after Locale.setDefault still returns the first-loaded text, so the old contract is intact.
- format with an explicit locale formats a numeric argument in that locale.
- A missing key throws MissingResourceException from both get variants.

No key, constant, or row in contents changes, so the locale tables and the key constants stay aligned as the javadoc above contents asks.

@@ -4,12 +4,15 @@
  * calls reuse the same instance. get looks a key up in that bundle, res is another name for get,
  * and format passes the looked-up pattern to MessageFormat with the given arguments. The key
  * constants at the end match the first column of contents, so callers can use them instead of
- * literal strings.
+ * literal strings. getBundle(Locale), get(String, Locale), res(String, Locale) and
+ * format(Locale, String, Object...) do the same for an explicit locale instead of the one that
+ * was the default at the first call; they leave the shared default-locale bundle untouched.
  */
 package oracle.ide.appoverview.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class AppOverviewExtension
@@ -18,14 +21,24 @@
   //This creates a resource bundle using the contents of "AppOverviewExtension.java"
   public static final ResourceBundle getBundle() {
     // The bundle is loaded for the default locale at the time of the first call; later locale
-    // changes do not reload it.
+    // changes do not reload it. Callers that need another locale use getBundle(Locale).
     if (instance == null) {
       instance =
-          ResourceBundle.getBundle("oracle.ide.appoverview.res.AppOverviewExtension");
+          ResourceBundle.getBundle(BUNDLE_NAME);
     }
     return instance;
   }
   private static ResourceBundle instance;
+  private static final String BUNDLE_NAME = "oracle.ide.appoverview.res.AppOverviewExtension";
+
+  /**
+   * Returns the bundle for the given locale, falling back through the usual ResourceBundle
+   * search to the default table in this class. The result is not stored in the shared field,
+   * so it never changes what getBundle() returns. A null locale throws NullPointerException.
+   */
+  public static final ResourceBundle getBundle(Locale locale) {
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+  }
 
   public static String get(String key) {
     // An unknown key makes ResourceBundle.getString throw MissingResourceException.
@@ -36,9 +49,23 @@
     return AppOverviewExtension.get(key);
   }
 
+  public static String get(String key, Locale locale) {
+    // An unknown key makes ResourceBundle.getString throw MissingResourceException.
+    return AppOverviewExtension.getBundle(locale).getString(key);
+  }
+
+  public static String res(String key, Locale locale) {
+    return AppOverviewExtension.get(key, locale);
+  }
+
   public static String format(String key, Object... arguments) {
     // MessageFormat fills {0}, {1} and so on in the stored pattern from arguments in order.
     return MessageFormat.format(get(key), arguments);
+  }
+
+  public static String format(Locale locale, String key, Object... arguments) {
+    // The pattern and the formatting of numbers and dates in arguments both follow locale.
+    return new MessageFormat(get(key, locale), locale).format(arguments);
   }
 
   public Object[][] getContents() {
